The definition page can only be left through its back button or the back key. Someone who looks up one word after another has to reach for one of those two every time, which is tiresome with one hand on a large phone. Let a clear rightward swipe anywhere on the page close it too, with the same result for the caller and the same closing animation as today. Scrolling, tapping, slanted drags and short or slow movements must not close the page, and a swipe that closes it must not also press whatever lies under the finger.

The page is a leaf: the reader arrives, reads one definition and goes back. The comment at the top describes a back button as the only control, and lists the back button and the back key as the ways to close. Nothing there reacts to a horizontal movement of the finger, so the most frequent action on the page depends on two fixed targets, one of them probably at the far top corner.

Closing itself is already in good shape. FinishActivity sets RESULT_OK with homeIntent, finishes, and plays the box-zoom transition. What I need is a third way into that method, not a second version of it. If the swipe called finish directly, the caller would get a cancelled result instead of RESULT_OK, and the animation would differ depending on how the reader left. So the gesture ends in FinishActivity and nothing in the closing sequence moves.

The first choice is where to listen. A touch listener on the page's content view looks simplest, but a scrolling or clickable child takes the events for itself, and the swipe would work only on empty areas. Overriding onTouchEvent on the activity has the same weakness, because it receives only what no view has consumed. dispatchTouchEvent sees every event before the views do, so the swipe works over text, over a scrolling area and over the title bar alike.

The second choice is how to recognise the movement. I could track the down and up positions by hand, but then I also need a velocity tracker. GestureDetector does this already and reports a fling with both events and both speeds. SimpleOnGestureListener returns false from every callback I leave alone, so onTouchEvent on the detector returns true only when my onFling accepts the movement. That makes its return value a clean signal, and all other events go on to the views as usual.

A fling alone is far too loose a condition, since every quick scroll is one. I ask for three things: at least 80 dp of travel to the right, at least 200 dp per second to the right when the finger lifts, and horizontal travel at least twice the vertical travel. The first two are scaled by the display density once, in onCreate, so the gesture feels the same on different screens. A leftward movement fails without a separate check, because both its travel and its speed are negative.

Take a screen with density 2, where the limits are 160 pixels and 400 pixels per second. A finger goes down at (100, 600) and lifts at (420, 640), moving right at 1500 pixels per second. Today that movement does not close the page. With the new check the horizontal travel is 320, which passes 160; the speed passes 400; and 320 is at least twice 40. The page closes with RESULT_OK.

Now a slanted scroll on the same screen, from (300, 1000) to (480, 400), lifting at 900 pixels per second to the right. The travel of 180 passes the distance limit and the speed passes as well, but the vertical travel is 600, so the ratio would need 1200 pixels sideways. The check says no, the event goes on to the views, and the page scrolls as it does now. This is the case that justifies the ratio, because distance and speed would both let it through.

When the swipe is accepted, the views have already received the down event and probably some moves. If I simply swallow the final up event, a view can be left in its pressed state while the closing animation runs; if I pass it on, a wide button could take it as a click. So I send the views a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then close. A swipe that begins on the back button therefore does not trigger the button as well, and FinishActivity runs once.

Touches can still arrive while the page is on its way out. I ask isFinishing before consulting the detector, so a second swipe during the animation does not set the result and start the transition again. The first event of a fling can also be null on some platform versions, for instance when the detector never saw the down event. Without a starting point there is no distance to measure, so such a movement does not count as a closing swipe.

The detector keeps its default long-press handling, and I want that. Once a press has lasted long enough to count as a long press, the detector reports no fling for it, so a reader who holds a finger down and then drags does not lose the page. The cost is that a very hesitant swipe has to be repeated, which seems the better mistake of the two.

Two things still have to be checked in the rest of the program. If the page's layout holds something that scrolls sideways, a rightward fling on it now closes the page instead; a definition page probably has nothing of the kind. The base activity probably leaves dispatchTouchEvent alone, and because I always go through super, anything it does there still sees each event, with a cancel in place of the final up of an accepted swipe. The comment at the top also has to name the new way out, since its list of ways to close would otherwise be wrong.

A test should pin down the decision with the two movements above, plus a leftward swipe, one that stops just under 160 pixels, one of exactly 160 that passes, and one that is long enough but lifts too slowly. On a device or in an instrumented test, I would also confirm that a swipe starting on a clickable view closes the page without a click, that the caller receives RESULT_OK with the same intent as through the back button, and that ordinary taps and vertical scrolls still reach the views.

@@ -1,16 +1,18 @@
 /*
  * Shows a definition page titled 释义 inside the base menu layout, with a back button as its only
- * control. On each resume it reads the launching intent again and takes the MedicalDictionaryVO
- * from its bundle. Closing by the back button or the back key sets the result and finishes with a
- * box-zoom transition.
+ * visible control. On each resume it reads the launching intent again and takes the
+ * MedicalDictionaryVO from its bundle. Closing by the back button, the back key or a rightward
+ * swipe sets the result and finishes with a box-zoom transition.
  */
 package com.Dordara.Dictionary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.AlvaTor.CloseActivityClass;
@@ -28,6 +30,15 @@
 	
 	private Intent homeIntent=null;
 	private Context mcontext;
+	// A closing swipe must travel at least this far to the right, in dp.
+	private static final int CLOSE_SWIPE_DISTANCE_DP=80;
+	// It must still move right at least this fast when the finger lifts, in dp per second.
+	private static final int CLOSE_SWIPE_VELOCITY_DP=200;
+	// Its horizontal travel must be at least this many times its vertical travel.
+	private static final int CLOSE_SWIPE_RATIO=2;
+	private GestureDetector closeDetector;
+	private float closeSwipeDistance;
+	private float closeSwipeVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +46,41 @@
 		mcontext=this;
 		CloseActivityClass.activityList.add(this);
 		initView();
+		initCloseGesture();
+	}
+	/**
+	 * 初始化右滑关闭手势
+	 */
+	private void initCloseGesture()
+	{
+		float density=getResources().getDisplayMetrics().density;
+		closeSwipeDistance=CLOSE_SWIPE_DISTANCE_DP*density;
+		closeSwipeVelocity=CLOSE_SWIPE_VELOCITY_DP*density;
+		// Every other callback returns false, so the detector only reports accepted swipes.
+		closeDetector=new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				return isCloseSwipe(e1, e2, velocityX);
+			}
+		});
+	}
+	/**
+	 * 判断是否为关闭界面的右滑操作
+	 */
+	private boolean isCloseSwipe(MotionEvent start, MotionEvent end, float velocityX)
+	{
+		// Some platform versions report a fling without its first event.
+		if(start==null)
+		{
+			return false;
+		}
+		float distanceX=end.getX()-start.getX();
+		float distanceY=Math.abs(end.getY()-start.getY());
+		return distanceX>=closeSwipeDistance
+				&& velocityX>=closeSwipeVelocity
+				&& distanceX>=distanceY*CLOSE_SWIPE_RATIO;
 	}
 	/**
 	 * 初始化控件
@@ -89,11 +135,31 @@
 	 */
 	private void FinishActivity()
 	{
+		// Shared by the back button, the back key and the closing swipe.
 		setResult(RESULT_OK, homeIntent);
 		finish();
 		// Uses a box-zoom exit animation, unlike the push transitions used by the dictionary
 		// search page.
 		TransitionUtility.BoxZoomOutInTrans(this);
+	}
+	/**
+	 * 监听右滑操作 优先于子控件处理
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(!isFinishing() && closeDetector.onTouchEvent(ev))
+		{
+			// The views already got the start of this touch; cancel it so nothing is clicked
+			// or left pressed.
+			MotionEvent cancelEvent=MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			FinishActivity();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	/**
 	 * 监听返回按键操作
